A flight's duration in minutes, its miles and its on-time percentage can only be read as the raw text the server sent. Any screen that wants to sort, compare or add up these figures has to parse that text itself, and cope with a missing duration, grouping commas, a percent sign or words in place of a figure. Let callers get each of the three as a whole number, with one documented negative result when no usable figure exists. Percentages outside 0 to 100 count as unusable. The existing text getters must keep returning exactly what they return today.

The three figures are held as plain String fields beside things like aircraft and cabin, and the comment above them says outright that numeric-looking ones such as miles or on-time percent are never parsed here. The getters hand the stored text back untouched. That is fine for putting a label on a screen, but it leaves the class without any way to answer a numeric question about these three figures.

The need follows from that. FlightCardData already takes both the minutes and the miles from a flight as they stand, so the text getters have a real job and have to stay. A caller that wants to order flights by distance or flag a poor on-time record, however, must convert the text first, and each such caller would settle for itself what counts as a number and what to do when there is none.

Take miles holding "1,240". Today getMiles returns "1,240", and a caller that passes it to Integer.parseInt gets a NumberFormatException because of the comma. With the new getter the same flight gives 1240, while getMiles still gives "1,240". For miles holding "980" the number is simply 980. I do not know that the server groups its digits, but the text is kept raw, so nothing here rules it out and accepting it costs very little.

On-time percent needs slightly more care, because a percent sign is a natural thing to find in such text. With "85%" stored, getOnTimePercent returns "85%" and will go on doing so. The numeric getter trims the text, drops one trailing sign and returns 85. The text "85 %" gives 85 as well, since the shared parser trims again after the sign is gone. "85%%" is refused, because only one sign is removed and the other fails the digit check.

My main choice is when to parse. I could convert the values while a flight is being built and keep int fields next to the text. That would add state which has to travel through the Parcel in matching order and, as the header says equals and hashCode cover every field, would have to be considered there too. The numbers are fully determined by the text, so parsing on each call avoids all of that, and a small pattern match plus an integer parse is cheap.

Changing the return types of the present getters is not an option, because existing callers receive strings from them. Parsing strictly during construction would be worse still: a flight whose on-time figure reads "N/A" would then fail to build at all, merely because one decorative figure is not numeric. An unusable figure should affect only the caller who asks for it as a number.

For the missing case I weigh a nullable Integer against an int with a named constant. Null would echo the way absent minutes are stored, but it invites an unboxing NullPointerException in exactly the comparisons these getters are meant for. A public UNKNOWN_NUMBER of -1 is safe to compare against and cannot be confused with a real result, since the accepted pattern has no room for a minus sign. Zero would be a poor marker, because a flight really can be on time 0 percent of the time.

The constant still has a cost that I want to be honest about. A caller that adds up miles without checking would subtract one for each unknown flight, and an ascending sort would put unknown flights first. The comment on each getter therefore names the constant as a possible result, and callers are expected to test for it before doing arithmetic.

What counts as a whole number is decided by one pattern: either a plain run of digits, or one to three digits followed by comma groups of exactly three. Simply deleting every comma would be shorter, but it would read "12,40" as 1240, and that text could equally be a decimal written with a comma. Refusing malformed grouping is better than inventing a distance. I spell the digits as a 0 to 9 range so that the accepted set is explicit.

Decimals are refused as well. "98.5" yields -1 rather than 98 or 99, because picking a rounding rule on the caller's behalf would hide information that the text getter still carries. Should fractional percentages turn out to be common, that would be a reason to revisit the return type, not to round silently. Empty text, dashes and words all fail the same pattern, so they need no special cases of their own.

The pattern puts no limit on length, so a long run of digits can pass it and still not fit an int. "2147483648" is one more than the largest int, and Integer.parseInt throws for it. I catch NumberFormatException around that single call and return the unknown value, so none of the three getters throws because of what the server wrote. Without the catch, a numeric getter would fail on precisely the odd input it is supposed to absorb.

The percentage has an upper bound that the other two lack. "100" is accepted and gives 100, while "101" gives the unknown value, since no flight is on time more than all of the time. Clamping to 100 would turn a nonsensical figure into a perfect record, which is the most misleading outcome possible. I set no ceiling for minutes or miles, because any limit I chose there would be a guess.

Null has to be handled both in the percent getter, which trims before it delegates, and in the shared parser, which gets durationMinutes directly. A flight without the minutes key therefore reports -1 minutes where getDurationMinutes returns null. Besides the new members, the field comment has to change, because saying these values are never parsed here would become false; it should say that the text stays raw and only the new getters parse it. The header gains a sentence about the numeric view.

A test should build flights with chosen text and read each figure both ways, checking that the string comes back unchanged. For the numbers it should pin "980", "1,240" and " 980 " as accepted, and "12,40", "98.5", "-3", empty text and "2147483648" as unknown. Percent cases should cover "0", "85%", "85 %", "100", "101" and a lone "%". A flight with no duration key completes the set, and a flight passed through a Parcel should give the same numbers, since they come only from the text.

@@ -4,7 +4,8 @@
  * optional ones with has(). writeToParcel and readFromParcel move the same fields in the same
  * order, and booleans travel as strings. equals and hashCode cover every field. matchesCardData
  * checks a FlightCardData against this flight by id, departure date, operating flight and both
- * airports.
+ * airports. Duration minutes, miles and on-time percent can also be read as whole numbers, which
+ * are parsed from the stored text on each call.
  */
 package com.solbetix.android.data;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +24,24 @@
 
 public class Flight implements IJsonFieldNames, Parcelable {
 	/**
-	 * Text fields keep the raw JSON string values, so numeric-looking ones such as miles or
-	 * on-time percent are never parsed here.
+	 * Returned by the AsInt getters when the stored text is missing or is not a whole number they
+	 * accept. It is negative, and negative text is never accepted, so it cannot be mistaken for a
+	 * real value.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	/**
+	 * Highest value getOnTimePercentAsInt accepts.
+	 */
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Plain digits, or digits in comma-separated groups of three. "980" and "1,240" match, while
+	 * "12,40", "98.5", "-3" and the empty string do not.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+	/**
+	 * Text fields keep the raw JSON string values. Numeric-looking ones such as miles or on-time
+	 * percent stay text here, and only the AsInt getters parse them, on each call.
 	 */
 	private String aircraft, cabin, duration, durationMinutes, flightClass, loadIndicator, meal,
 			miles, onTimePercent, operatorConfirmationCode, compareKey;
@@ -242,6 +260,14 @@
 	public String getDurationMinutes() {
 	    return durationMinutes;
 	}
+
+	/**
+	 * The duration as a number of minutes, for comparing and adding up. Returns UNKNOWN_NUMBER
+	 * when the JSON had no "DurationMinutes" or its text is not a whole number.
+	 */
+	public int getDurationMinutesAsInt() {
+		return parseWholeNumber(durationMinutes);
+	}
 	
 	public boolean isEligibleForExitRowSeats() {
 		return eligibleForExitRowSeats;
@@ -291,10 +317,35 @@
 		return miles;
 	}
 
+	/**
+	 * The miles as a number, for comparing and adding up. "1,240" gives 1240. Returns
+	 * UNKNOWN_NUMBER when the text is missing or is not a whole number.
+	 */
+	public int getMilesAsInt() {
+		return parseWholeNumber(miles);
+	}
+
 	public String getOnTimePercent() {
 		return onTimePercent;
 	}
 
+	/**
+	 * The on-time percent as a number from 0 to 100. One trailing percent sign is allowed, with
+	 * or without a space before it, so "85", "85%" and "85 %" all give 85. Returns UNKNOWN_NUMBER
+	 * when the text is missing, is not a whole number or is above 100.
+	 */
+	public int getOnTimePercentAsInt() {
+		if (onTimePercent == null)
+			return UNKNOWN_NUMBER;
+		String text = onTimePercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		final int percent = parseWholeNumber(text);
+		// A figure above 100 is not clamped, because that would show bad data as a perfect record.
+		return percent > MAX_PERCENT ? UNKNOWN_NUMBER : percent;
+	}
+
 	public AirlineFlight getOperatedBy() {
 		return operatedBy;
 	}
@@ -321,6 +372,25 @@
 
 	public boolean isStandby() {
 		return isStandby;
+	}
+
+	/**
+	 * Shared by the AsInt getters. Ignores surrounding whitespace and grouping commas, and returns
+	 * UNKNOWN_NUMBER instead of throwing for null or for text that WHOLE_NUMBER does not match.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null)
+			return UNKNOWN_NUMBER;
+		final String trimmed = text.trim();
+		if (!WHOLE_NUMBER.matcher(trimmed).matches())
+			return UNKNOWN_NUMBER;
+		try {
+			return Integer.parseInt(trimmed.replace(",", ""));
+		} catch (NumberFormatException e) {
+			// The pattern does not limit the length, so the digits can still be too large for an
+			// int. For example, "2147483648" ends up here.
+			return UNKNOWN_NUMBER;
+		}
 	}
 
 	@Override
